ExpandableTextBinding's constructor asks for six views but keeps only four. The "show more" text and the separator are handed over and silently dropped, the separator under the unrelated name containerView, so a reader has to work out whether a field was forgotten. Construction should involve only the views the binding keeps. Binding must still insist on the same children, in the same order, with the same failures.

The private constructor declares six parameters, and its own comment admits that only four are stored. showMoreText and containerView are accepted and then ignored. The call in bind passes separator into the slot called containerView, so the two ends do not even agree on what the view is. The comment has to explain a signature that promises more than the class delivers, and that is the awkwardness I want to remove.

The two views still matter in one respect: bind refuses a layout that lacks either of them. That requirement belongs to bind, not to the constructor. So I keep both lookups where they are, and stop carrying their results any further. Once nothing is passed on, the locals showMoreText and separator exist only to be compared with null, and the comparison can sit directly on the lookup. I considered giving the two views fields instead, but the callers I know of read only detailList, recyclerView and expandableText, so new public fields would widen the class for no evident reader. Dropping the lookups altogether would be shorter still, but it would let an incomplete layout through.

The subtle part is the type of show_more_text. Today the result is assigned to a TextView local, which means a view of another type under that ID fails with a ClassCastException. A bare null comparison would lose that, because nothing would then ask for a TextView. I therefore write the cast explicitly in the condition and say why in a comment. The separator is only ever held as a plain View, so it needs no cast. A null result passes through the cast unharmed and still reaches the break.

Take a root holding all five children with the expected types. At present bind calls the constructor with six arguments and two of them vanish; afterwards it calls it with four, and each one is kept. Now take a root where separator is absent. At present id holds CoreIds.separator, the local is null and the code breaks out to the part that builds the exception message from id. Afterwards id is set in the same way before the lookup, the condition is true and the same break is taken, so the message names the same resource. If both show_more_text and separator are absent, show_more_text is still the one reported, since its check still comes first.

The constructor is private, so its shorter signature cannot reach other files, and the constructor comment needs rewriting because bind no longer passes in everything it finds. A test should pin down three things: a complete layout binds and exposes its views, a layout without separator fails with that resource's name in the message, and a layout whose show_more_text is not a TextView still raises ClassCastException. The last one guards the cast, which somebody could otherwise take for clutter and delete.

@@ -41,12 +41,13 @@
     public final RecyclerView detailList;
 
     /**
-     * bind passes in every view it found, but only four of them are stored: the root, the
-     * description_images view (kept as recyclerView), the description_text view and detail_list.
+     * Takes exactly the views that are stored: the root, the description_images view (kept as
+     * recyclerView), the description_text view and detail_list. The other views that bind requires
+     * are only checked there and never reach this constructor.
      */
     private ExpandableTextBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
-                                  @NonNull ExpandableTextLayout expandableText, @NonNull TextView showMoreText,
-                                  @NonNull View containerView, @NonNull RecyclerView detailList) {
+                                  @NonNull ExpandableTextLayout expandableText,
+                                  @NonNull RecyclerView detailList) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.expandableText = expandableText;
@@ -78,15 +79,16 @@
                 break missingId;
             }
 
+            // show_more_text and separator must exist, but the binding does not keep them, so they
+            // are only checked. The cast makes a show_more_text that is not a TextView fail here
+            // with a ClassCastException.
             id = CoreIds.show_more_text;
-            TextView showMoreText = ViewBindings.findChildViewById(rootView, id);
-            if (showMoreText == null) {
+            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = CoreIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -99,7 +101,7 @@
             // This runs only when all five lookups succeed. The root cast also happens here, so a
             // missing child is reported before a wrong root type could raise ClassCastException.
             return new ExpandableTextBinding((ConstraintLayout) rootView, descriptionImages, descriptionText,
-                    showMoreText, separator, detailList);
+                    detailList);
         }
         // getResourceName gives the full package:type/entry name of the failed ID for the
         // exception message.
